Third-party login mixes up attempts. The QQ, WeChat and Weibo keys are kept from earlier attempts, so switching platforms can send another platform's key with the new one. A platform not in the list is sent with the previous attempt's type. A late callback from a platform the user has already left can still start a server login, even after the screen is closed. The platform key, type and name are saved locally before the server answers, so a refused login still overwrites them. Each attempt should stand alone, and only an accepted login should be stored.

Third-party login in this activity works in two phases. Tapping one of the three buttons builds a new platform object, registers the activity as its listener and calls showUser. The listener callbacks arrive off the UI thread, so they post messages through UIHandler, and handleMessage does the real work. In the MSG_LOGIN case it reads the user id, nickname and icon from the platform's PlatformDb. It sets type and one of the three key fields, writes key, type and platform name into UserInfoXml, and posts request 123. The reply then comes back through callBackSuccess.

The state shared by those phases is loose. The field comment says so directly: on each pass only the key for the current platform is set, and the other two keep whatever they held before. A user who tries QQ with user id "A", backs out, and then logs in with WeChat as "B" ends up sending type "2", WeChatKey "B" and also QQKey "A". The server gets a WeChat login that carries an unrelated QQ id. On a fresh screen the other two keys are null, which AjaxParams probably skips. So the stale key is a real difference between a first attempt and a second one, not a deliberate part of the request.

The if/else chain over the platform name has no else branch. Its comment says any other name leaves type and the keys as they were. If an unexpected platform name ever arrives, the request goes out with the previous attempt's type, or with a null type on a fresh screen. In both cases the key read from the platform is never placed in any field, because no branch matched. Nothing tells the user. The same gap exists when the platform reports an empty user id: the request goes out with an empty key.

Saving to local storage is also too early. The comment before the UserInfoXml writes admits that key, type and platform name are kept even if the server call fails. In callBackSuccess, case 123 only calls doLogin when the status is 0. A refused third-party login therefore leaves UserInfoXml holding the refused account's key, type and platform name next to the user info of whoever logged in before.

The last weakness is that nothing ties a callback to the tap that caused it. onCancel, onError and the complete toast post empty messages, and login posts MSG_LOGIN with the platform in msg.obj, but handleMessage never asks whether that platform is still the one the user cares about. Suppose a user taps WeChat, returns without the SDK reporting anything, and taps QQ. A late WeChat result can then still run MSG_LOGIN and post request 123 alongside the QQ one. onDestroy only stops the SDK. A callback already queued on UIHandler still reaches handleMessage on a destroyed activity and can still send a login request.

I want one notion that covers all of this: the current attempt. I keep the platform object of the attempt being authorized in a field. Each tap builds a fresh platform instance, so object identity is enough to tell attempts apart. All platform messages, including cancel, error and the complete toast, carry their platform in msg.obj. A small helper replaces the old login method, whose plat and userId parameters were never used anyway. handleMessage first checks that msg.obj is the pending platform and drops the message if it is not. MSG_USERID_FOUND is exempt because it has never carried a platform.

I considered simply refusing new taps while an attempt is pending. The code suggests that option, since a busy flag would be trivial. But the SDK does not always report back when the user leaves the other app, and this class has no reliable hook to clear such a flag. A blocking guard could lock third-party login until the screen is reopened. Letting the newest tap win has no such failure. The authorize path first abandons any pending platform by detaching this activity as its listener, then records the new one. Messages the old platform had already queued fail the identity check. The server phase already passes true to httpPost, which probably shows a progress dialog, so overlapping request 123 calls are not my concern here.

The pending platform is cleared at the three points where its authorization ends: MSG_LOGIN, MSG_AUTH_CANCEL and MSG_AUTH_ERROR. It is also cleared in onDestroy before ShareSDK.stopSDK, and the listener is detached there too. After that, any message still on its way finds no pending platform and is dropped, so a destroyed screen can no longer post a login. MSG_AUTH_COMPLETE is queued before MSG_LOGIN and does not clear anything, so the success toast still shows first and the login message that follows still passes the check. That keeps the ordering comment in onComplete true.

Inside MSG_LOGIN, I clear all three keys before the chain runs, so only the matching key is non-null. They become null, not empty strings. That matches what a first attempt on a fresh screen sends today, so the request keeps the shape the server already sees. The chain gets an else branch that shows the existing auth_error toast and stops without posting. An empty user id is refused the same way before the chain. break inside those if blocks leaves the switch, which is what I want. nickname and avatar are set exactly as before.

For storage, MSG_LOGIN now puts key, type and platform name into pending fields instead of writing them to UserInfoXml. When the reply to request 123 has status 0, callBackSuccess writes the three values into UserInfoXml and then calls doLogin. The relative order of these UserInfoXml writes and setUserInfo therefore stays the same as before. In case setUserInfo also touches one of these entries, it still runs last. On any other status the pending values are cleared and storage is not touched. The tip with the server message is still shown in both cases.

The JSON parsing in cases 106 and 123 was duplicated word for word. I move it into one helper that both branches call, because the 123 branch grows anyway. The 106 behaviour stays the same: tip first, then parse and log in only on status 0.

Some comments become false and I fix them. That means the class header, the field comment about keys keeping old values, the note in UserLoginForThree that all three keys are sent whatever the platform, and the note claiming local values survive a failed call. The comment in onError about printing every stack trace stays true, and so does the one on returning false from handleMessage.

Here are two worked examples. First, QQ "A" followed by WeChat "B". Today the second request carries type "2", QQKey "A" and WeChatKey "B". Afterwards it carries type "2", WeChatKey "B" and a null QQKey. Second, a WeChat login that the server refuses with a nonzero status. Today UserInfoXml already holds key "B", type "2" and the WeChat platform name before the reply arrives. Afterwards it keeps whatever it held before the attempt.

Tests should pin down several things. Keys from a previous platform are not sent. An unknown platform name or an empty user id posts nothing and shows the error toast. A MSG_LOGIN carrying a platform replaced by a later tap is ignored, and so is one arriving after onDestroy. UserInfoXml is written only on a status 0 reply to request 123 and is untouched otherwise. Password login through 106 should be unchanged, and the screens that open this activity with a plain intent keep working as they do.

@@ -2,10 +2,12 @@
  * Signs the user in with phone and password, or through a QQ, WeChat or Weibo account via
  * ShareSDK. Password login validates the two fields and posts request 106; third-party login asks
  * the platform for user info, and its callbacks post messages through UIHandler so handleMessage,
- * on the UI thread, can read the platform's user id, nickname and icon, store them and post
- * request 123. Both replies pass through callBackSuccess, which on status 0 saves the parsed
- * UserInfoBean, marks LoginXml as logged in and finishes. The isClose extra decides whether
- * leaving just finishes or rebuilds MainActivity.
+ * on the UI thread, can read the platform's user id, nickname and icon and post request 123. Only
+ * the latest third-party attempt counts: messages from a platform tapped earlier, or arriving
+ * after the screen is destroyed, are dropped. Both replies pass through callBackSuccess, which on
+ * status 0 saves the parsed UserInfoBean, marks LoginXml as logged in and finishes; for request
+ * 123 the platform key, type and name are stored in UserInfoXml only at that point. The isClose
+ * extra decides whether leaving just finishes or rebuilds MainActivity.
  */
 package com.bm.jihulianuser;
 
@@ -75,9 +77,9 @@
 	LinearLayout ac_login_ll_weibo;
 	private String mPhone, mPass;
 	/**
-	 * Filled in handleMessage from the authorized platform and read by UserLoginForThree; on each
-	 * pass only the key matching the platform is set, and the other two keep whatever they held
-	 * before.
+	 * Filled in handleMessage from the authorized platform and read by UserLoginForThree; each pass
+	 * clears all three keys first, so only the key matching the platform is set and the other two
+	 * stay null.
 	 */
 	private String type;
 	private String QQKey;
@@ -86,6 +88,18 @@
 	private String nickname;
 	private String avatar;
 	private Handler mHandler;
+	/**
+	 * The platform of the third-party attempt still being authorized, or null. Platform messages
+	 * whose msg.obj is not this object belong to an abandoned attempt and are ignored.
+	 */
+	private Platform mPendingPlatform;
+	/**
+	 * Key, type and platform name of the third-party login sent as request 123; they reach
+	 * UserInfoXml only when the reply reports status 0.
+	 */
+	private String mPendingKey;
+	private String mPendingType;
+	private String mPendingPlatName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detaching the listener and forgetting the attempt makes any callback still on its way
+		// fall through the check in handleMessage instead of posting request 123.
+		abandonPendingPlatform();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -190,8 +207,8 @@
 		params.put("WeBoKey", WeBoKey);
 		params.put("nickname", nickname);
 		params.put("avatar", avatar);
-		// All three key fields are sent whatever the platform, along with type set to 1, 2 or 3 by
-		// handleMessage.
+		// handleMessage sets type to 1, 2 or 3 and fills only the matching key; the other two keys
+		// are null for this attempt.
 		httpPost(Urls.API, params, 123, true, "");
 
 	}
@@ -204,20 +221,21 @@
 			// The server message is shown whatever the status; only status 0 logs in.
 			showTips(entry.getMsg(), 2000);
 			if (entry.getStatus() == 0) {
-				String json = entry.getData();
-				Gson gson = new Gson();
-				UserInfoBean userInfo = gson.fromJson(json, UserInfoBean.class);
-				doLogin(userInfo);
-
+				doLogin(parseUserInfo(entry));
 			}
 			break;
 		case 123:
 			showTips(entry.getMsg(), 2000);
 			if (entry.getStatus() == 0) {
-				String json = entry.getData();
-				Gson gson = new Gson();
-				UserInfoBean userInfo = gson.fromJson(json, UserInfoBean.class);
-				doLogin(userInfo);	
+				// The platform details are kept only now that the server has accepted them.
+				UserInfoXml.setKey(this, mPendingKey);
+				UserInfoXml.setType(this, mPendingType);
+				UserInfoXml.setPlatNames(this, mPendingPlatName);
+				clearPendingThirdLogin();
+				doLogin(parseUserInfo(entry));
+			} else {
+				// A refused third-party login leaves nothing behind in UserInfoXml.
+				clearPendingThirdLogin();
 			}
 			break;
 		}
@@ -261,6 +279,34 @@
 		finish();
 	}
 
+	private UserInfoBean parseUserInfo(BaseResponse entry) {
+		Gson gson = new Gson();
+		return gson.fromJson(entry.getData(), UserInfoBean.class);
+	}
+
+	/** Forgets the key, type and platform name of the third-party login sent as request 123. */
+	private void clearPendingThirdLogin() {
+		mPendingKey = null;
+		mPendingType = null;
+		mPendingPlatName = null;
+	}
+
+	/**
+	 * Stops listening to the platform still being authorized, if any, so that only a later
+	 * attempt can reach handleMessage.
+	 */
+	private void abandonPendingPlatform() {
+		if (mPendingPlatform != null) {
+			mPendingPlatform.setPlatformActionListener(null);
+			mPendingPlatform = null;
+		}
+	}
+
+	/** Whether a platform message belongs to the attempt currently being authorized. */
+	private boolean isPendingPlatform(Object obj) {
+		return obj != null && obj == mPendingPlatform;
+	}
+
 	// 第三方
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
@@ -273,6 +319,10 @@
 		if (plat == null) {
 			return;
 		}
+		// A new tap replaces any attempt still waiting for its platform; messages that platform
+		// has already queued are dropped in handleMessage.
+		abandonPendingPlatform();
+		mPendingPlatform = plat;
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		// showUser(null) fetches the current user's info; the outcome arrives in onComplete,
@@ -280,13 +330,11 @@
 		plat.showUser(null);
 	}
 
-	// 登录,验证登录有效性,根据判断结果
-	// 跳转使用应用功能界面或提示错误
-	private void login(String plat, String userId, Platform platform) {
-		// handleMessage reads the platform name and user id back from the platform object carried
-		// in msg.obj.
+	// Every platform message carries its platform in msg.obj, so handleMessage can tell which
+	// attempt it belongs to and, for MSG_LOGIN, read the platform name and user id back from it.
+	private void sendPlatformMessage(int what, Platform platform) {
 		Message msg = new Message();
-		msg.what = MSG_LOGIN;
+		msg.what = what;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -294,7 +342,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+			sendPlatformMessage(MSG_AUTH_CANCEL, platform);
 		}
 	}
 
@@ -303,15 +351,15 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			// The success toast is queued before the login message, so handleMessage shows it
 			// first and then runs MSG_LOGIN.
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), platform);
+			sendPlatformMessage(MSG_AUTH_COMPLETE, platform);
+			sendPlatformMessage(MSG_LOGIN, platform);
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			sendPlatformMessage(MSG_AUTH_ERROR, platform);
 		}
 		// The stack trace is printed for every failing action, not only user-info requests.
 		t.printStackTrace();
@@ -319,6 +367,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what != MSG_USERID_FOUND && !isPendingPlatform(msg.obj)) {
+			// The attempt was replaced by a later tap or abandoned when the screen was destroyed.
+			return false;
+		}
 		switch (msg.what) {
 		case MSG_USERID_FOUND: {
 			Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT).show();
@@ -326,11 +378,22 @@
 			break;
 		case MSG_LOGIN: {
 			Platform platform = (Platform) msg.obj;
+			// Authorization is over for this attempt; from here on only the reply to request 123
+			// is awaited.
+			abandonPendingPlatform();
 			PlatformDb pDb = platform.getDb();
 			String platName = platform.getName();
 			String key = pDb.getUserId();
-			// Platform names map to type 1 for QQ, 2 for WeChat and 3 for Weibo; any other name
-			// leaves type and the keys as they were.
+			if (TextUtils.isEmpty(key)) {
+				// Without a user id the server cannot match the account.
+				Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Platform names map to type 1 for QQ, 2 for WeChat and 3 for Weibo. The keys are
+			// cleared first so that a key from an earlier attempt is never sent along.
+			QQKey = null;
+			WeChatKey = null;
+			WeBoKey = null;
 			if ("QQ".equals(platName)) {
 				type = "1";
 				QQKey = key;
@@ -340,21 +403,26 @@
 			} else if ("SinaWeibo".equals(platName)) {
 				type = "3";
 				WeBoKey = key;
+			} else {
+				// Any other platform is refused rather than sent with an earlier type.
+				type = null;
+				Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+				break;
 			}
 			nickname = pDb.getUserName();
 			avatar = pDb.getUserIcon();
-			// Key, type and platform name are saved locally before the request goes out, so they
-			// are kept even if the server call fails.
-			UserInfoXml.setKey(this, key);
-			UserInfoXml.setType(this, type);	
-			UserInfoXml.setPlatNames(this, platName);
-						
+			// Key, type and platform name wait for a status 0 reply in callBackSuccess before they
+			// are written to UserInfoXml.
+			mPendingKey = key;
+			mPendingType = type;
+			mPendingPlatName = platName;
 			UserLoginForThree();
 
 		}
 			break;
 		case MSG_AUTH_CANCEL: {
 			// 取消授权
+			abandonPendingPlatform();
 			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 			System.out.println("-------MSG_AUTH_CANCEL--------");
 
@@ -362,6 +430,7 @@
 			break;
 		case MSG_AUTH_ERROR: {
 			// 授权失败
+			abandonPendingPlatform();
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			System.out.println("-------MSG_AUTH_ERROR--------");
 		}
